Rotate3dAnimation can only send a view away. It always makes one full turn from 0 to 360 degrees, shrinks from full size to nothing and drifts from its place out to the full shift. There is no way to ask for anything else, so a screen cannot use it to bring the same view back in. Let callers choose the start and end of the turn, of the horizontal and vertical size, and of the shift as a share of its full distance. An animation that is created and left alone must play exactly as it does today.

The class already thinks in ranges for two of its three movements. There are private from and to fields for the angle and for each scale axis, and the constructor fills them with 0 to 360 degrees and 1 to 0 in both directions. Nothing lets a caller supply other values, so these fields act as constants. The structure for a configurable animation is mostly in place, and what is missing is a way in.

The shift is the part that is less ready. In applyTransformation the camera is translated by translateX, translateY and translateZ, each multiplied by percent. That ties the movement to one direction: the view is in place when percent is 0 and at the full distance when percent is 1. Opening up only the angle and the scale would therefore not be enough for an entrance. The view would grow from nothing to full size while still travelling away, and it would finish large and in the wrong spot.

So I give the shift the same treatment as the other two, a from and a to value, and add one setter for each movement. The shift values are shares of the distances that initialize works out, not distances in their own right. That matters because a caller building the animation usually does not know the parent's width yet, while initialize receives it. With shares, a caller can say "start fully shifted, end in place" without any measurement.

A single reversed flag that replaces percent with one minus percent would be shorter. I decide against it for two reasons. It would run the turn backwards as well, so a view that turns from 0 to 360 degrees by default would turn from 360 down to 0 instead. It would also offer only one extra effect, while the existing pairs of fields suggest that the ends were meant to vary independently. Half a turn, or a shrink that stops at half size, comes for free with the ranges.

Take a parent 1080 wide and 1920 high with a view 200 high, the example the comment in initialize uses, where translateX is 1080 and translateY is 170. At percent 0.25 the present code passes 1080 times 0.25, so 270, and 42.5 to the camera. With the default shift range of 0 to 1, the new share is 0 plus 1 times 0.25, which is again 0.25, so the camera gets the same 270 and 42.5. At percent 1 both give 1080 and 170.

Now the same sizes for an entrance, with the shift set from 1 to 0 and the scale from 0 to 1 on both axes. At percent 0 the share is 1 and the camera gets 1080 and 170. At 0.25 the share is 0.75, giving 810 and 127.5, and at percent 1 it is 0, so the view sits in its place. The default angle ends at 360, which is upright, so an entrance does not need to touch the rotation at all. Today there is no call that produces any of this, and the final frame is always at the full shift.

The program creates this animation for a book cover on a detail screen and for an image in a local book bar, both through the constructor that takes only the view. That constructor keeps its signature, and the defaults for the new shift range reproduce the plain percent factor, so neither place has to change. I keep the setters separate rather than adding a long constructor, because a row of eight bare floats would be easy to get wrong at the call.

I do not restrict the values. Angles may run downwards, which turns the view the other way, and a share below 0 or above 1 simply moves it to the opposite side or beyond the usual distance. Interpolators that overshoot can already push percent outside 0 to 1, so shares outside that span are nothing new for the translation. The setters take effect on the next frame drawn, so changing them during a run would make the view jump, and their comments tell callers to set them beforehand.

Some comments have to follow. The header says that each frame applies a growing fraction of the shift, and the comment above the translation says it grows from none to the full distances. Both hold only for the defaults once the range can be chosen, so I reword them. In initialize I also note that the values set there stand for a share of 1, since that is now what gives the setter its meaning.

A test should pin the defaults first: for an untouched animation, the matrices at percent 0, 0.25 and 1 should match those of the present code. Then it should check the entrance, where the matrix at percent 1 should be the identity within a small tolerance, because the angle is 360, the scale is 1 and the shift is 0. A last case should give the two scale axes different ranges, to catch an argument landing in the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Spins a view about the screen axis while a Camera shifts it and its size scales. By default it
- * makes one full turn and shrinks from full size to nothing. Unless pivotFixed is set, initialize
- * sets the camera's shift from the parent and view sizes. Each frame applies a growing fraction of
- * that shift, the interpolated rotation and the pre-applied scale, then centres the whole
+ * makes one full turn, shrinks from full size to nothing and moves away from its place. The
+ * setters choose where the turn, the size and the shift start and end, so the same animation can
+ * also bring a view in. Unless pivotFixed is set, initialize sets the camera's full shift from the
+ * parent and view sizes. Each frame applies the interpolated share of that shift, the
+ * interpolated rotation and the pre-applied scale, then centres the whole
  * transform on the view.
  */
 package com.fenneLin.anim;
@@ -24,6 +26,8 @@
     private float scaleXTo;
     private float scaleYFrom;
     private float scaleYTo;
+    private float shiftFrom;
+    private float shiftTo;
     private View targetView;
     private float translateX;
     private float translateY;
@@ -31,6 +35,8 @@
 
     public Rotate3dAnimation(View view)
     {
+    	shiftFrom = 0.0F;
+    	shiftTo = 1.0F;
     	rotateTo = 360.0F;
     	scaleYTo = 0.0F;
     	scaleYFrom = 1.0F;
@@ -41,6 +47,39 @@
         targetView = view;
     }
 
+    /**
+     * Sets the angles, in degrees, at which the turn starts and ends. The default is 0 to 360.
+     * Call it before the animation starts.
+     */
+    public void setRotation(float fromDegrees, float toDegrees)
+    {
+        rotateFrom = fromDegrees;
+        rotateTo = toDegrees;
+    }
+
+    /**
+     * Sets the horizontal and vertical scale at the start and at the end, where 1 is full size.
+     * The default is 1 to 0 on both axes. Call it before the animation starts.
+     */
+    public void setScale(float fromX, float toX, float fromY, float toY)
+    {
+        scaleXFrom = fromX;
+        scaleXTo = toX;
+        scaleYFrom = fromY;
+        scaleYTo = toY;
+    }
+
+    /**
+     * Sets how far the view is shifted at the start and at the end, as a share of the full
+     * distance: 0 is in place, 1 is fully shifted. The default is 0 to 1, which moves the view
+     * away; 1 to 0 brings it in. Call it before the animation starts.
+     */
+    public void setShift(float from, float to)
+    {
+        shiftFrom = from;
+        shiftTo = to;
+    }
+
 	@Override
 	protected final void applyTransformation(float percent, Transformation outTransform) {
 		Matrix outTransMat = outTransform.getMatrix();
@@ -49,9 +88,10 @@
 		//set rotate angle
 		Camera camera = new Camera();
 		camera.save();
-		// The shift grows linearly with progress, from none at 0 to the full initialize distances
-		// at 1.
-		camera.translate(translateX*percent, translateY*percent, translateZ*percent);
+		// The share of the full distances runs linearly from shiftFrom to shiftTo. E.g. the
+		// default 0 to 1 gives no shift at percent 0 and the full distances at 1.
+		float shift = shiftFrom + (shiftTo - shiftFrom) * percent;
+		camera.translate(translateX*shift, translateY*shift, translateZ*shift);
 		camera.rotateZ(rotateAngle);
 		camera.getMatrix(outTransMat);
 		camera.restore();
@@ -79,6 +119,7 @@
         super.initialize(viewWidth, viewHeight, parentWidth, parentHeight);
         if (!pivotFixed)
         {
+            // These are the full distances, used as they stand when the shift share is 1.
             translateX = parentWidth;
             // E.g. a parent of 1080 by 1920 and a view height of 200 give translateX 1080 and
             // translateY 170. Since that parent is taller than wide, translateZ is 150.
